The referral screen opens from a single web deep link that is fixed in the graph registration. An app that also wants its own scheme or a campaign link to land there has no way to say so when it registers the graph. Let callers supply further URI patterns at registration, on top of the built-in one. Existing registrations must keep working exactly as they do today.

Today graphReferral takes only the NavGraphBuilder. The deep link is decided inside graphReferral$lambda$0, where a local block sets one literal URI pattern on one NavDeepLinkDslBuilder and CollectionsKt.listOf wraps the single built link. The list handed on as routes therefore always has exactly one element, and nothing a caller passes can reach it. An app that wants a second pattern would probably have to register a destination of its own for the same screen, which is a poor answer for what is really one more entry in a list.

I want the caller's patterns to come in as a plain list of strings. Taking a list of built deep links is the other obvious shape, but it would push the builder handling onto every caller when this function already owns it, and a URI pattern is all the present link sets. I keep the one-argument graphReferral and have it delegate with an empty list, so source and compiled callers both still resolve. The method reference used for the nested builder cannot carry a second value, so it becomes a lambda that captures the patterns and passes them to graphReferral$lambda$0, which is package-private and gains a matching parameter. The nested scope gets its own name there, referralScope, because a lambda parameter may not reuse navGraphScope.

Inside, the built-in pattern goes into a list first and the caller's patterns follow in their given order. Each pattern then gets a fresh NavDeepLinkDslBuilder. Sharing one builder across patterns would be risky, since I would be relying on how it behaves after being built once. The old block indirection with its two null checks has no purpose once the pattern comes from a loop: both checks guard objects created right there, so they can never fail.

With the one-argument call, routes holds one link before and one link after, for the same built-in pattern. With a list of two extra patterns, the present signature simply does not compile; afterwards routes holds three links, built-in first, then the two in order. A null list is rejected up front with the same Intrinsics check that the scope gets. I do not filter duplicates or validate the strings: a repeated pattern just yields a second link to the same screen, and judging whether a pattern is well formed belongs to the navigation library. Extras are additive only, so a caller cannot drop the built-in link by accident. The header comment says the destination answers one pattern, which stops being true, so it has to be reworded too.

A test should build a graph through the one-argument form and check that the Referral destination matches the built-in link and not some unrelated one. A second should pass two extra patterns and check that all three resolve to that destination. The start destination and the transitions need no new cases, because what is passed for them is not touched.

@@ -2,7 +2,7 @@
  * Registers the referral feature in a Navigation Compose graph. graphReferral adds a nested graph
  * whose route is the GraphReferral type and whose start destination is the Referral object.
  * graphReferral$lambda$0 fills that graph with one composable destination. That destination
- * answers one deep-link URI pattern, draws the screen lambda held in
+ * answers a built-in deep-link URI pattern and any the caller adds, draws the screen lambda held in
  * ComposableSingletons$GraphReferralKt and takes its four transitions from the shared supplier
  * objects. Routes are typed, so both type maps stay empty.
  */
@@ -11,6 +11,7 @@
 import com.evridor.feature.referral.common.GraphReferral;
 import com.evridor.feature.referral.common.Referral;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,28 +35,35 @@
 
 public final class GraphReferralKt {
     public static final void graphReferral(NavGraphBuilder navGraphScope) {
+        graphReferral(navGraphScope, CollectionsKt.emptyList());
+    }
+
+    // extraUriPatterns holds further deep-link URI patterns that open the referral screen, on top
+    // of the built-in one.
+    public static final void graphReferral(NavGraphBuilder navGraphScope, List<String> extraUriPatterns) {
         Intrinsics.checkNotNullParameter(navGraphScope, "");
+        Intrinsics.checkNotNullParameter(extraUriPatterns, "");
         Referral referral = Referral.INSTANCE;
         // navigation invokes this builder with the nested graph's builder, so the destination
         // added there belongs to the referral graph, not the outer one.
-        Function1 graphReferral$lambda$0 = (Function1<NavGraphBuilder, Unit>) GraphReferralKt::graphReferral$lambda$0;
+        Function1 graphReferral$lambda$0 = (Function1<NavGraphBuilder, Unit>) referralScope -> graphReferral$lambda$0(referralScope, extraUriPatterns);
         Map map = MapsKt.emptyMap();
         androidx.navigation.NavGraphBuilderKt.navigation(navGraphScope, Reflection.getOrCreateKotlinClass(GraphReferral.class), referral, map, graphReferral$lambda$0);
     }
 
-    static final Unit graphReferral$lambda$0(NavGraphBuilder navGraphScope) {
+    static final Unit graphReferral$lambda$0(NavGraphBuilder navGraphScope, List<String> extraUriPatterns) {
         Intrinsics.checkNotNullParameter(navGraphScope, "");
-        // The deep-link block is applied to a fresh NavDeepLinkDslBuilder just below, then built
-        // into a list holding that single link.
-        Function1<NavDeepLinkDslBuilder, Unit> block = deepLinkBuilder -> {
-            Intrinsics.checkNotNullParameter(deepLinkBuilder, "");
-            deepLinkBuilder.setUriPattern("https://web.example/referral");
-            return Unit.INSTANCE;
-        };
-        Intrinsics.checkNotNullParameter(block, "");
-        NavDeepLinkDslBuilder routeBuilder = new NavDeepLinkDslBuilder();
-        block.invoke(routeBuilder);
-        List routes = CollectionsKt.listOf(routeBuilder.build$navigation_common_release());
+        // The built-in pattern comes first, then the caller's in their given order. Each pattern
+        // gets a fresh NavDeepLinkDslBuilder, so the list holds one link per pattern.
+        List<String> uriPatterns = new ArrayList<>();
+        uriPatterns.add("https://web.example/referral");
+        uriPatterns.addAll(extraUriPatterns);
+        List routes = new ArrayList();
+        for (String uriPattern : uriPatterns) {
+            NavDeepLinkDslBuilder routeBuilder = new NavDeepLinkDslBuilder();
+            routeBuilder.setUriPattern(uriPattern);
+            routes.add(routeBuilder.build$navigation_common_release());
+        }
         // The screen content comes from the singleton holder, so each graph build reuses the same
         // composable lambda instead of creating a new one.
         Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> content = ComposableSingletons$GraphReferralKt.INSTANCE.getLambda$910387056$core();
